This row repeats the same small steps in several places. Every child delegate is built with an identical wrapper call. The title and subtitle attributes each do their own null-to-empty fallback, written two different ways. setActionImage and setIcon both set a drawable and then reveal the view. Each step should live in one place so the children keep behaving alike. Nothing a caller sees should change.

The constructor creates five Lazy delegates. Each is `b.a(new ViewChildLookup(this, id))`, and only the view id differs. The attribute block reads the title with `typedArray.getString` and falls back to "" using `title == null ? "" : title`. It reads the subtitle the same way but writes the fallback as `subtitle != null ? subtitle : ""`. The two setters, setActionImage and setIcon, each call `setImageResource(resId)` and then `setVisibility(0)`, fetching the child from its delegate twice. None of this is wrong today. The risk is drift: a maintainer who changes how one child is looked up, or what a missing string becomes, has to remember the other copies.

I will add three small private helpers. The first returns the Lazy for a given view id and is used for all five fields. The second reads a string attribute and turns a missing value into "". The third is a static method that takes an ImageView and a drawable resource, sets the image and makes the view visible. ImageButton is an ImageView, so the action button and the icon both go through it. I considered a single helper that applies all the attributes at once. It would hide the order of the steps and bundle unrelated children together, so the narrower helpers read better. The helpers are private, so the public getters and setters keep their names and signatures. HearingAidDetailsView and ListItemDoubleLineNotification extend this class and rely on those getters, so this matters.

The lookup helper is an instance method called from the constructor before the delegate fields are assigned. It only touches `this` and the id, and `super` has already run, so this is safe. The fields remain final and are each assigned exactly once. The showImage helper keeps the order: image first, then visibility. The comment about `setActionImage` revealing a button that `actionIconVisible` had hidden still holds, because visibility 0 is still applied, so I keep that comment above the call. The comment that a missing text attribute becomes an empty string still holds too, now for both strings.

Two examples. A row inflated from XML with no `android:text` but a subtitle of "v1.2" currently gets title "" and subtitle "v1.2". With the helper, `stringOrEmpty` gives "" for the null read and "v1.2" for the present one, so the result is the same. Calling `setIcon` on a row whose icon is INVISIBLE currently sets the drawable and then visibility 0. The new path makes the same two calls on the same ImageView, because the Lazy delegate always returns the same child.

A test should check that a row built from attributes without and with text ends up with "" and the given text, respectively. It should also check that `setActionImage` makes a GONE action button visible again. Finally, it should check that the code-built row from `new ListItemDoubleLine(context)` still resolves all five children.

@@ -82,15 +82,19 @@
    }
 
    public final void setActionImage(@DrawableRes int resId) {
-      this.getActionImage().setImageResource(resId);
       // Visibility 0 is View.VISIBLE, so setting an image always reveals the button, even one that
       // the actionIconVisible attribute had set to GONE.
-      this.getActionImage().setVisibility(0);
+      showImage(this.getActionImage(), resId);
    }
 
    public final void setIcon(@DrawableRes int resId) {
-      this.getIcon().setImageResource(resId);
-      this.getIcon().setVisibility(0);
+      showImage(this.getIcon(), resId);
+   }
+
+   // Sets the image from resId and then makes the view visible (0 is View.VISIBLE).
+   private static void showImage(ImageView view, @DrawableRes int resId) {
+      view.setImageResource(resId);
+      view.setVisibility(0);
    }
 
    public final void setSubtitle(CharSequence value) {
@@ -108,24 +112,33 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? StyleIds.ListItemDoubleLineStyle : defStyleAttr);
    }
 
+   // Builds the Lazy delegate that finds the child with the given id in this row.
+   private Lazy childLookup(int id) {
+      return b.a(new ViewChildLookup(this, id));
+   }
+
+   // Reads a string attribute, turning a missing value into an empty string.
+   private static String stringOrEmpty(TypedArray typedArray, int index) {
+      String value = typedArray.getString(index);
+      return value != null ? value : "";
+   }
+
    public ListItemDoubleLine(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.titleView$delegate = b.a(new ViewChildLookup(this, ViewIds.listItemTitle));
-      this.subtitleView$delegate = b.a(new ViewChildLookup(this, ViewIds.listItemSubtitle));
-      this.actionImage$delegate = b.a(new ViewChildLookup(this, ViewIds.listItemActionImage));
-      this.icon$delegate = b.a(new ViewChildLookup(this, ViewIds.listItemIcon));
-      this.iconSection$delegate = b.a(new ViewChildLookup(this, ViewIds.listItemIconSection));
+      this.titleView$delegate = this.childLookup(ViewIds.listItemTitle);
+      this.subtitleView$delegate = this.childLookup(ViewIds.listItemSubtitle);
+      this.actionImage$delegate = this.childLookup(ViewIds.listItemActionImage);
+      this.icon$delegate = this.childLookup(ViewIds.listItemIcon);
+      this.iconSection$delegate = this.childLookup(ViewIds.listItemIconSection);
       a.b(this, LayoutIds.component_list_item_double_line_next);
       // Without attrs, as when the row is built in code, the children keep what the layout gave
       // them until the setters are called.
       if (attrs != null) {
          TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableIds.ListItemDoubleLine, 0, 0);
-         String title = typedArray.getString(StyleableIds.ListItemDoubleLine_android_text);
-         // A missing text attribute becomes an empty string, so any title text from the layout is
-         // replaced.
-         this.setTitle(title == null ? "" : title);
-         String subtitle = typedArray.getString(StyleableIds.ListItemDoubleLine_subtitle);
-         this.setSubtitle(subtitle != null ? subtitle : "");
+         // A missing text or subtitle attribute becomes an empty string, so any title or subtitle
+         // text from the layout is replaced.
+         this.setTitle(stringOrEmpty(typedArray, StyleableIds.ListItemDoubleLine_android_text));
+         this.setSubtitle(stringOrEmpty(typedArray, StyleableIds.ListItemDoubleLine_subtitle));
          Drawable drawable = typedArray.getDrawable(StyleableIds.ListItemDoubleLine_actionIconListItemDoubleLine);
          // With no drawable attribute the button keeps the image it got from the layout.
          if (drawable != null) {
